The shared display-template handler for user cards fails or misbehaves silently. If the parent handler does not provide the "fields" variable group, template editing dies with a bare NullPointerException that says nothing about the cause. A subclass that forgets to supply its resource name quietly binds its templates to no portlet. A missing portlet-title translation shows up as a raw language key in the template name. A missing default-templates XML goes unreported. Each of these should leave a clear log entry naming the handler involved. Results and behaviour for correctly configured handlers must stay the same.

This class is the common base for five display-template handlers: contacts, contacts instanceable, birthdays, birthdays instanceable and the award rating handler. Every one of them overrides getResourceName. The rating handler also overrides the class name, the name and the templates path. Everything else comes from here. When something goes wrong in this shared code, nothing in the log says which handler was involved or why. There is no logger in the class at all.

The sharpest problem is in getTemplateVariableGroups. It takes the map from super.getTemplateVariableGroups, fetches the "fields" group and immediately calls empty() on it. If the parent ever returns a map without that key, the call throws a NullPointerException with no message. The stack trace points into the base class, so it is not obvious which subclass or which classPK and language triggered it. I want an error logged that names the concrete handler class and lists the group keys that were actually present. The failure should then carry the same text. I keep the exception type as NullPointerException so that any caller who handles today's failure still sees the same type. The only difference is that it now has a message. The method already declares throws Exception, so nothing changes in its signature.

For tracing normal use, I add a debug entry at the start of that method with the handler class, classPK, language and locale. I add another debug entry just before the return naming the five variables the group now lists. Both are wrapped in isDebugEnabled so that the String.format and concatenation cost nothing when debug is off. The variable names in the second message are written out by hand rather than collected from the group. That keeps me to calls the class already makes on TemplateVariableGroup. The cost is that the message must be kept in step if a variable is added later.

getResourceName in the base returns an empty string. The comment explains that each subclass supplies its own portlet name. If this body ever runs on a live handler, some subclass has forgotten the override, and its templates end up attached to no portlet. That kind of mistake is hard to notice. A warning naming getClass() makes it visible at once. All current subclasses override the method, so they never reach this line and log nothing. I extend the comment to say that reaching the body means the override is missing. The return value stays "" because callers and the parent may rely on it.

In getName, LanguageUtil.get returns the key itself when the bundle has no entry for it. With a locale such as ru_RU and no translated javax.portlet.title entry in the content.Language bundle found through this.getClass(), portletTitle is the full "javax.portlet.title..." key today. The template name shown to the user then embeds that key, and no warning is raised. After the change, the same input still produces the same formatted name, but a warning names the locale and handler class. I detect the fallback by checking whether portletTitle starts with "javax.portlet.title." rather than comparing it to the full key. That keeps the existing literal where it is, and a real translated title would never start with that prefix. The call to LanguageUtil.format is unchanged. Its result now goes into a local so it can be logged at debug level before being returned.

getTemplatesConfigPath returns a fixed classpath location for the default templates XML. If that file is not packaged, the default templates probably just fail to appear, with little said about the cause. I look the path up through getClass().getClassLoader().getResource and warn when it is null. I use the subclass's class loader because the handlers presumably live in the same module and the parent probably loads the XML through that same loader. This is an inference and still has to be checked against how the base class reads the file. The returned string is unchanged. The rating handler overrides this method, so the check applies only to the four handlers that inherit it.

For the logger I follow the usual Liferay pattern. It is a private static final Log from LogFactoryUtil.getLog, declared at the bottom of the class. Log and LogFactoryUtil come from the same portal kernel the class already imports LanguageUtil and ResourceBundleUtil from, so only two imports are new. The logger is bound to UserCardBaseTemplateHandler.class, not getClass(). A static field cannot vary per subclass, and one category for all card handlers is easy to switch on in one place. To compensate, every message except the debug entry in getName includes getClass().getName(), so the concrete handler is always identifiable.

Some edge cases. The warnings in getResourceName, getName and getTemplatesConfigPath fire on every call in which the condition holds, not just once. That is deliberate, since each condition is a configuration error that should be fixed rather than suppressed. Correctly configured handlers hit none of these branches and stay silent unless debug is on. The null map case, where super returns null, is not something the parent does, and I do not guard it. I also leave getCustomContextObjects and getClassName alone, because they cannot fail in a way worth logging.

For tests, a subclass stub whose parent group map lacks "fields" should produce a NullPointerException whose message contains "fields" and the handler class name. A normal call should still return a map in which the fields group holds exactly renderURL, popupURL, showPopup, subtitle and classCard. getName for a locale with no translation should return exactly what it returns today. getResourceName on a non-overriding stub should still return "".

Taken together, nothing a caller receives changes except the message on the existing NullPointerException. Each silent misconfiguration now leaves a log entry that names the handler responsible.

@@ -7,6 +7,8 @@
 package ru.briledex.contacts.base;
 
 import com.liferay.portal.kernel.language.LanguageUtil;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portletdisplaytemplate.BasePortletDisplayTemplateHandler;
 import com.liferay.portal.kernel.template.TemplateVariableGroup;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
@@ -32,7 +34,13 @@
 	 * @return Resource Name
 	 */
 	public String getResourceName() {
-		// Left empty so each subclass supplies its own portlet name.
+		// Left empty so each subclass supplies its own portlet name; reaching this body means the
+		// override is missing and the templates are not bound to any portlet.
+		if (_log.isWarnEnabled()) {
+			_log.warn(
+					getClass().getName() + " does not override getResourceName(), "
+							+ "its display templates are not bound to any portlet");
+		}
 		return "";
 	}
 
@@ -47,7 +55,21 @@
 		Map<String, TemplateVariableGroup> templateVariableGroups = super.getTemplateVariableGroups(
 				classPK, language, locale);
 
+		if (_log.isDebugEnabled()) {
+			_log.debug(String.format(
+					"Building template variables for %s: classPK=%d, language=%s, locale=%s",
+					getClass().getName(), classPK, language, locale));
+		}
+
 		TemplateVariableGroup templateVariableGroup = templateVariableGroups.get("fields");
+
+		if (templateVariableGroup == null) {
+			String message = String.format(
+					"Variable group \"fields\" is missing for %s, available groups: %s",
+					getClass().getName(), templateVariableGroups.keySet());
+			_log.error(message);
+			throw new NullPointerException(message);
+		}
 
 		// Clearing first removes the variables the parent put in the fields group, so the template
 		// editor lists only the card parameters added below.
@@ -72,6 +94,12 @@
 				"classCard", String.class,
 				"classCard");
 
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+					"Group \"fields\" of " + getClass().getName()
+							+ " now lists renderURL, popupURL, showPopup, subtitle, classCard");
+		}
+
 		return templateVariableGroups;
 	}
 
@@ -81,8 +109,18 @@
 				"content.Language", locale, this.getClass());
 		String portletTitle = LanguageUtil.get(resourceBundle,
 				"javax.portlet.title.ru_briledex_contacts_portlet_ContactsPortlet");
+		if (portletTitle.startsWith("javax.portlet.title.") && _log.isWarnEnabled()) {
+			_log.warn(String.format(
+					"No portlet title translation for locale %s in bundle of %s, "
+							+ "template name will show the raw key",
+					locale, getClass().getName()));
+		}
 		// The false argument keeps the portlet title from being looked up again as a language key.
-		return LanguageUtil.format(locale, "user-card-contacts-template", portletTitle, false);
+		String name = LanguageUtil.format(locale, "user-card-contacts-template", portletTitle, false);
+		if (_log.isDebugEnabled()) {
+			_log.debug("Template handler name for locale " + locale + ": " + name);
+		}
+		return name;
 	}
 
 	/**
@@ -90,6 +128,16 @@
 	 */
 	@Override
 	protected String getTemplatesConfigPath() {
-		return "user/card/templates/portlet-display-templates.xml";
+		String templatesConfigPath = "user/card/templates/portlet-display-templates.xml";
+		if (getClass().getClassLoader().getResource(templatesConfigPath) == null && _log.isWarnEnabled()) {
+			_log.warn(String.format(
+					"Templates config %s is not found by the class loader of %s, "
+							+ "default templates will not be available",
+					templatesConfigPath, getClass().getName()));
+		}
+		return templatesConfigPath;
 	}
+
+	private static final Log _log = LogFactoryUtil.getLog(UserCardBaseTemplateHandler.class);
+
 }
